The All list's new-notifications banner is tested only for one notification arriving while the list is scrolled down and the banner is then tapped. A banner that shows while the list is at its top, that shows after a refresh bringing nothing new, that counts wrongly when several arrive together, or whose close icon jumps the list to the top would pass unnoticed. Please cover those situations as a user meets them, keeping every existing check. The new cases should not each repeat the long setup, and the class's opening description should say what is now covered.

The banner has one test today, aNotificationArrivingWhileTheAllListIsScrolledDownShowsTheBannerWhoseTapScrollsToTheTop. It has the server record fifteen more notifications, waits until recycler_view_all holds 18, drags the list up, records one more, refreshes, and expects 19 items with the banner showing "1 new notification". It then taps the banner and checks that the list is back at its top and the banner stays hidden. That is one good path, but only one.

The gap lies in what this path cannot tell apart. The banner is meant for a notification that arrives while the list is scrolled down, yet the test never brings one in while the list is at its top. If the app showed the banner after every refresh, whatever the scroll position, the list would still go from 18 to 19, the banner would still be shown, and every present assertion would hold.

The count has the same weakness. Only the value 1 is ever expected, so a count fixed at one would pass, and so would a count of refreshes instead of notifications. Two arrivals followed by one refresh separate these. The list should then hold 20 items, and the banner should read "2 new notifications", where a fixed count or a count of refreshes would still say one.

The close icon is the third hole. The class description mentions it only to say that it does not show without the banner. Nothing in this test taps it. The plausible mistake there is that the tap also reaches the banner's own action, so that closing the banner throws the user back to the top. A test that checks only that the banner disappears would miss this, so I also need to check that the list has not moved.

Before writing more cases I have to deal with the setup. The fifteen notifications, the waits, the synthetic drag and the reflective call to the swipe container's mListener all sit inside one test body. Copying them into four more tests would bury what each case is about. I therefore turn the stages into private helpers in this class: openAllListOfEighteen, dragUp and pullToRefresh. The statements inside them stay as they are, and so does their order for the existing test.

An alternative is to extend the existing test with more steps on the same screen, which would save some sign-ins. I decide against it, because the cases need different starting states. One needs a list that was never scrolled, and the close case needs a list that is still scrolled down after the banner has gone. A failure early in one long test would also hide everything after it. Separate tests with shared helpers cost some run time but name the broken behaviour directly.

The banner view is needed by the drag helper, by the checks and by the tests. I make it a property with a getter, which looks the view up in home at each use. A lookup in setUp would be fragile, because Notifications is not open at that point and its views probably do not exist yet. With the getter, the lines that already say banner.isShown can stay unchanged.

Two checks also become helpers. assertBannerShows takes the expected item count and the expected words, and it keeps the present failure message from screenTexts and the requirement that both banner and count lie inside the window. assertBannerStaysHidden replaces the pair of assertFalse calls around a wait of 1_000. The present form looks only before and after the wait, so a banner that appears and vanishes in between goes unseen. Using banner.isShown as the condition of idleUntil and asserting that it never becomes true is stricter, and it still covers the first and last moments if I keep the plain checks as well.

For the close case I need a measure of where the list lies. Pixel offsets are a poor choice: if the banner takes up room above the list, hiding it may change the list's height and the offset estimate with it. The adapter position of the first laid-out row is steadier, so a small firstRow helper returns that. The test reads it after the banner has appeared and before the tap, because the arrival itself probably shifts positions by one. Afterwards it expects the same position and a list that can still scroll up. If closing jumped to the top, firstRow would return 0 and canScrollVertically(-1) would be false.

The case at the top first asserts that the list cannot scroll up, so that its precondition is explicit. It then brings in one notification, waits for 19 items, and requires that the banner stays hidden. Waiting for 19 matters, since otherwise the test could pass simply because the refresh has not finished. I leave out whether the new row is scrolled into view in that state, because the description promises nothing about it and I would be guessing.

A refresh that brings nothing has no such signal to wait for, as the list holds 18 before and after. Watching for the length of assertBannerStaysHidden is the best direct check, but on its own it would also pass if the refresh did nothing at all. So the same test goes on to record one notification and refresh again, and it expects 19 items and "1 new notification". That shows that refreshing works from this state and that the eighteen old notifications are not counted as new.

In the case with two arrivals, I give each its own time with the same short sleep that the fifteen use, because the list orders notifications by time. After the banner's tap both should be on screen, the later above the earlier. This extends the present check, which looks for a single new row inside the window, and it also shows that one tap is enough for several arrivals.

Some expectations rest on the app and still have to be checked by running the class. The plural wording "2 new notifications" is what I expect from the singular text the present test already pins. That the close icon hides the banner without scrolling is likewise the behaviour its name suggests. If either turns out differently, it deserves a look at the app before the assertion is changed, since both are what a user would reasonably expect.

The class description has to follow, since it lists what these tests pin down and ends with the banner's tap. I extend its last sentence with the shared count, the close icon and the two situations without a banner. The existing test keeps its name, its screenshot and its checks, with the hidden check only made stricter. No new import is needed, because RecyclerView, TextView, Duration and the JUnit assertions are already in use here.

@@ -41,7 +41,9 @@
  * icons and take a finger's tap; a workspace's first row lies below its bar. A notification
  * shows its face beside its words, and no close icon shows without the new-notifications banner; one that
  * arrives while the All list is scrolled down shows that banner with its count, whose tap brings the list back
- * to its top and hides it.
+ * to its top and hides it. Several that arrive together are counted in one banner, and the banner's close icon hides
+ * it and leaves the list where it lies. One that arrives while the list is at its top shows no banner, nor does a
+ * refresh that brings nothing new.
  */
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,9 @@
 class HomeScreenTest {
     private lateinit var server: StubServer
     private lateinit var home: Activity
+
+    /** The new-notifications banner, there (shown or not) once Notifications is open. */
+    private val banner: View get() = home.findViewById<View>(R.id.new_notifications_banner)!!
 
     @Before
     fun setUp() {
@@ -189,17 +194,17 @@
             "objectUrl" to server.baseUrl() + "/sheets/00000000000000000000000000000000000000g9?discussionId=13001&rowId=12003"))
     }
 
-    @Test
-    fun aNotificationArrivingWhileTheAllListIsScrolledDownShowsTheBannerWhoseTapScrollsToTheTop() {
-        // Fifteen more, each at its own time (the list orders them by it), eighteen in all.
+    /** Opens the All list with fifteen more in it, each at its own time (the list orders them by it), eighteen in all. */
+    private fun openAllListOfEighteen(): RecyclerView {
         for (i in 1..15) serverNotifies("Reply $i.").also { Thread.sleep(2) }
         assertTrue(AppStart.idleUntil { home.findViewById<View>(R.id.notifications_dest)?.isShown == true })
         AppStart.tapOnScreen(home.findViewById(R.id.notifications_dest))
         assertTrue(AppStart.idleUntil { home.findViewById<RecyclerView>(R.id.recycler_view_all)?.run { isShown && adapter?.itemCount == 18 && childCount > 0 } == true })
-        val list = home.findViewById<RecyclerView>(R.id.recycler_view_all)
-        val banner = home.findViewById<View>(R.id.new_notifications_banner)
-
-        // The user drags the list up, slowly, then lifts the finger: it lies scrolled down, no banner yet.
+        return home.findViewById<RecyclerView>(R.id.recycler_view_all)!!
+    }
+
+    /** The user drags [list] up, slowly, then lifts the finger: it lies scrolled down, no banner yet. */
+    private fun dragUp(list: RecyclerView) {
         val place = AppStart.placeInWindow(list)
         val start = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN to place.bottom - 20f, MotionEvent.ACTION_MOVE to place.bottom - 60f,
@@ -208,23 +213,115 @@
         assertTrue(AppStart.idleUntil(clock = Duration.ofMillis(16)) { list.scrollState == RecyclerView.SCROLL_STATE_IDLE && list.canScrollVertically(-1) })
         AppStart.idleUntil(500, Duration.ofMillis(16)) { false }
         assertFalse(banner.isShown)
-
-        // A new one reaches the server; the user's pull to refresh (the swipe container's listener) brings it.
-        serverNotifies("A new one.")
+    }
+
+    /** The user's pull to refresh (the swipe container's listener), which brings what the server has recorded. */
+    private fun pullToRefresh() {
         val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipe_container)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Waits until [list] holds [items] notifications and the banner shows; it says [words], inside the window. */
+    private fun assertBannerShows(list: RecyclerView, items: Int, words: String) {
         val count = home.findViewById<TextView>(R.id.new_notification_count)
-        assertTrue(AppStart.screenTexts(home).toString(), AppStart.idleUntil { list.adapter?.itemCount == 19 && banner.isShown })
-        assertEquals("1 new notification", count.text.toString())
+        assertTrue(AppStart.screenTexts(home).toString(), AppStart.idleUntil { list.adapter?.itemCount == items && banner.isShown })
+        assertEquals(words, count.text.toString())
         assertTrue(AppStart.insideWindow(banner) && AppStart.insideWindow(count))
+    }
+
+    /** The banner does not show, and does not come up, even for a moment, in the time after; nor does its close icon. */
+    private fun assertBannerStaysHidden() {
+        assertFalse(banner.isShown)
+        assertFalse(AppStart.idleUntil(1_000, Duration.ofMillis(16)) { banner.isShown })
+        assertFalse(banner.isShown)
+        assertFalse(home.findViewById<View>(R.id.new_notification_close).isShown)
+    }
+
+    /** The place in the whole list of the first row [list] has laid out: where the list lies. */
+    private fun firstRow(list: RecyclerView): Int = list.getChildAdapterPosition(list.getChildAt(0))
+
+    @Test
+    fun aNotificationArrivingWhileTheAllListIsScrolledDownShowsTheBannerWhoseTapScrollsToTheTop() {
+        val list = openAllListOfEighteen()
+        dragUp(list)
+
+        // A new one reaches the server; the user's pull to refresh brings it.
+        serverNotifies("A new one.")
+        pullToRefresh()
+        assertBannerShows(list, 19, "1 new notification")
         AppStart.savePng(home, File("target/screens/home-notifications-banner.png"))
 
         // Its tap brings the list back to its top, the new one first, and hides it, which stays so.
         AppStart.tapOnScreen(banner)
         assertTrue(AppStart.idleUntil(clock = Duration.ofMillis(16)) { !list.canScrollVertically(-1) && list.scrollState == RecyclerView.SCROLL_STATE_IDLE })
-        assertFalse(banner.isShown)
-        AppStart.idleUntil(1_000, Duration.ofMillis(16)) { false }
-        assertFalse(banner.isShown)
+        assertBannerStaysHidden()
         assertTrue(AppStart.insideWindow(home.window.decorView.findShownText("A new one.")!!))
     }
+
+    @Test
+    fun notificationsArrivingTogetherAreCountedInOneBannerWhoseTapShowsThemAll() {
+        val list = openAllListOfEighteen()
+        dragUp(list)
+
+        // Two reach the server, each at its own time, before one refresh brings both.
+        for (i in 1..2) serverNotifies("New one $i.").also { Thread.sleep(2) }
+        pullToRefresh()
+        assertBannerShows(list, 20, "2 new notifications")
+
+        // One tap is enough for both: they stand at the list's top, the later above the earlier.
+        AppStart.tapOnScreen(banner)
+        assertTrue(AppStart.idleUntil(clock = Duration.ofMillis(16)) { !list.canScrollVertically(-1) && list.scrollState == RecyclerView.SCROLL_STATE_IDLE })
+        assertBannerStaysHidden()
+        val earlier = home.window.decorView.findShownText("New one 1.")!!
+        val later = home.window.decorView.findShownText("New one 2.")!!
+        assertTrue(AppStart.insideWindow(earlier) && AppStart.insideWindow(later))
+        assertTrue(AppStart.placeInWindow(later).bottom <= AppStart.placeInWindow(earlier).top)
+    }
+
+    @Test
+    fun theBannersCloseIconHidesItAndLeavesTheListWhereItLies() {
+        val list = openAllListOfEighteen()
+        dragUp(list)
+        serverNotifies("A new one.")
+        pullToRefresh()
+        assertBannerShows(list, 19, "1 new notification")
+
+        // The close icon shows with the banner, where a finger can reach it.
+        val close = home.findViewById<View>(R.id.new_notification_close)!!
+        assertTrue(close.isShown && AppStart.insideWindow(close))
+
+        // Its tap hides the banner, which stays so, and is no tap on the banner: the list does not move.
+        val first = firstRow(list)
+        AppStart.tapOnScreen(close)
+        assertTrue(AppStart.idleUntil { !banner.isShown })
+        assertBannerStaysHidden()
+        assertEquals(first, firstRow(list))
+        assertTrue(list.canScrollVertically(-1))
+    }
+
+    @Test
+    fun aNotificationArrivingWhileTheAllListIsAtItsTopShowsNoBanner() {
+        val list = openAllListOfEighteen()
+        assertFalse(list.canScrollVertically(-1))
+        serverNotifies("A new one.")
+        pullToRefresh()
+        // Only once the new one is in the list does a hidden banner tell anything.
+        assertTrue(AppStart.screenTexts(home).toString(), AppStart.idleUntil { list.adapter?.itemCount == 19 })
+        assertBannerStaysHidden()
+    }
+
+    @Test
+    fun aRefreshThatBringsNothingNewShowsNoBanner() {
+        val list = openAllListOfEighteen()
+        dragUp(list)
+        pullToRefresh()
+        assertBannerStaysHidden()
+        assertEquals(18, list.adapter!!.itemCount)
+        assertTrue(list.canScrollVertically(-1))
+
+        // The next refresh does bring one, and the banner counts it alone, none of the old ones.
+        serverNotifies("A new one.")
+        pullToRefresh()
+        assertBannerShows(list, 19, "1 new notification")
+    }
 }
